Every notification from this service shows the same placeholder content: the title "Notification" and the text "Text". Code that binds to the service can trigger the notification but has no say in what it says, so a notification can never tell the user anything useful. Clients holding the service through its binder should be able to choose the title and text before sending. The current content should stay the default for anyone who does not choose. The chosen content should look the same on devices with and without notification channels.

Today sendNotif builds its notification in two branches, one for API 26 and later with a channel and one for older versions without. Both pass the literal "Notification" to setContentTitle and "Text" to setContentText. Nothing outside the method can influence those strings. The only public entry points are sendNotif itself and the LocalBinder that hands out the service instance. So the content is fixed for every caller on every device.

The program already reaches this class the intended way. The control code keeps a ServiceNotification field and casts the bound IBinder to ServiceNotification.LocalBinder. That means it holds a direct reference to the service and can call any public method on it. The natural place for the feature is therefore a public method on the service that records a title and text. The existing sendNotif() keeps its signature, so the current calls still compile and behave as they do now.

I weigh three approaches. An overloaded sendNotif taking the strings would tie choosing the content to sending it. That forces every send site to repeat the strings. Passing the content as intent extras through onStartCommand does not fit either. The service is used as a bound service. Its onStartCommand also sleeps two seconds on the main thread, which is a poor path for something this trivial. Storing the content in two instance fields, with a setter, keeps sendNotif() parameterless. Both builder branches simply read the fields.

The defaults move into two private static final constants, DEFAULT_TITLE and DEFAULT_TEXT, holding exactly "Notification" and "Text". The fields start at those values. A service on which nobody calls the setter therefore produces the identical notification it produces today. The setter treats a null argument as a request for that part's default. This lets a caller change only the text, or go back to the original content, without knowing the default strings. Empty strings are passed through as given, because an empty text line can be a legitimate choice.

Both builder branches must read the fields, not just the API 26 one. Otherwise older devices would keep showing the placeholder while newer ones show the custom content. The channel's own name stays the literal "Notification". That name is the channel label in system settings, not notification content. Re-registering the same CHANNEL_ID would rename the channel, as the comment on CHANNEL_ID notes. I also adjust the class header comment so it mentions that clients may set the content before calling sendNotif.

Some edge cases follow from the lines around the builders. The notification id is the fixed 1002, so each call replaces the earlier notification. Changing the content and sending again updates the notification already on screen rather than adding a second one. Calling the setter alone does not change anything shown. Only the next sendNotif picks up the values. The fields live on the service instance. If the service is destroyed and created again, the content probably falls back to the defaults, because the new instance starts fresh. Clients and sendNotif presumably run on the main thread, since binding callbacks arrive there, so I leave the fields as plain fields.

Here are two examples. Under the present code, any call to sendNotif shows title "Notification" and text "Text". With the new code, calling setNotificationContent("Scan finished", "Cleanup complete") and then sendNotif shows title "Scan finished" and text "Cleanup complete", on both sides of the version check. Calling setNotificationContent(null, "Cleanup complete") shows title "Notification" and text "Cleanup complete".

A test should pin down a few things. It should check that a fresh service posts "Notification" / "Text" with id 1002. It should check that after the setter the posted notification carries the given title and text on an API 26+ configuration and on an older one. It should check that null arguments restore each default independently. Finally, it should check that a second sendNotif after changing the content still uses id 1002, so only one notification exists.

@@ -1,6 +1,7 @@
 /*
  * Bound service that posts a notification which opens MainActivity. Clients bind and reach the
- * instance through LocalBinder, then call sendNotif, which relies on the nm set in onCreate. On
+ * instance through LocalBinder, may choose the title and text with setNotificationContent, then
+ * call sendNotif, which relies on the nm set in onCreate. On
  * API 26 and later, sendNotif registers a channel and builds against it. Earlier versions use the
  * builder without a channel and with high priority.
  */
@@ -39,6 +40,15 @@
     private String CHANNEL_ID = "CHANNEL_ID";
     NotificationManager nm;
 
+    /**
+     * Title and text shown by sendNotif. They start as the defaults below and can be changed by
+     * clients through setNotificationContent; new values are used from the next sendNotif.
+     */
+    private static final String DEFAULT_TITLE = "Notification";
+    private static final String DEFAULT_TEXT = "Text";
+    private String notifTitle = DEFAULT_TITLE;
+    private String notifText = DEFAULT_TEXT;
+
     public class LocalBinder extends Binder {
         public ServiceNotification getService() {
             // Return this instance of ServiceNotification so clients can call public methods
@@ -71,6 +81,16 @@
         return mBinder;
     }
 
+    /**
+     * Sets the title and text used by the next call to sendNotif. A null argument puts that part
+     * back to its default. Because every notification uses the same id, sending after a change
+     * replaces the notification already shown with one carrying the new content.
+     */
+    public void setNotificationContent(String title, String text) {
+        notifTitle = title != null ? title : DEFAULT_TITLE;
+        notifText = text != null ? text : DEFAULT_TEXT;
+    }
+
     public void sendNotif() {
 
 
@@ -98,8 +118,9 @@
             // comes from the channel, so setPriority matters only on older versions.
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Notification")
-                    .setContentText("Text")
+                    // Content comes from the fields so callers can customise it.
+                    .setContentTitle(notifTitle)
+                    .setContentText(notifText)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
@@ -109,8 +130,9 @@
             // notification shows.
             mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Notification")
-                    .setContentText("Text")
+                    // Same customisable content as on API 26 and later.
+                    .setContentTitle(notifTitle)
+                    .setContentText(notifText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
